The class promises that its dialogs survive while their activity is rebuilt, but today they do not. When the activity is recreated, for example on rotation, the framework brings back a fresh fragment with none of its fields set. The dialog reappears with no title, no message and no buttons. A restored dialog should show the same title, message, button labels, red destructive styling and tint as before. Listeners cannot survive recreation, so any button whose action would be lost should be left out instead of being shown as a button that silently does nothing.

The fragment holds everything in plain instance fields: title, message, three button texts, three listeners, the destructive flag and the theme. createAlertDialog fills title, message and theme directly. The setters fill the rest, and onCreateDialog reads all of it when the dialog is built. The class Javadoc says these dialogs are kept in a DialogFragment so they survive while the activity is rebuilt. Only the fragment survives that, though. After a configuration change the FragmentManager re-creates the fragment through its no-argument constructor and calls onCreate and onCreateDialog again. Every field is then at its default, so title and message are null, all three button texts are null, and no button gets added.

Cancelability is the one thing that does come back, because DialogFragment saves its own cancelable flag in its instance state. So a rotated dialog is a blank, button-less box that can at least be cancelled. Nothing else the caller set survives.

Take the remove-biometrics dialog. It is built through makeAlertDialog with the app theme, a title and a body. Its positive button gets a listener through the single-lambda form, and its negative button gets a cancel label with a null listener. In the present code, after rotation, title and message are null and positiveText and negativeText are both null, so the builder adds nothing. The theme is also null, so no show listener is installed. With the new lines, the title and body come back from the saved state. The negative label comes back with no listener, which is exactly what it had before, since a null listener only dismisses. The positive button is left out because its listener is gone. The negative button is tinted with the colour resolved before rotation.

The login error dialog is simpler. It has a null theme, a null title, a message, and setOkButton with a null listener. Today, rotation turns it into an empty dialog. With the new lines the message and the OK button come back. No tint colour was ever resolved, so the buttons keep the platform default, just as they did before rotation.

I'll save the state in onSaveInstanceState and read it back in onCreate, not in fragment arguments. The setters run after createAlertDialog returns, and setArguments cannot be called once the fragment's state is saved, so every setter would have to rewrite an arguments bundle while the fragment is still unattached. Saving instance state covers whatever the fields hold at the moment the fragment is saved, and the setters stay plain assignments. onCreate runs before onCreateDialog, so the restored fields are in place when the builder reads them. On a first creation savedInstanceState is null and nothing changes.

Title and message are CharSequence fields, so they go in with putCharSequence, which keeps any styled text. The button texts are Strings. For each button I also save whether a listener was set. Listeners are arbitrary lambdas that capture view models and views, so they cannot be parcelled, and trying would be wrong anyway.

The real decision is what a restored button with a lost listener should do. One option is to show it anyway. The builder's null-listener behaviour would then make it just dismiss, so a button labelled with a confirm action would quietly do nothing. For the destructive remove-organisation button that is misleading. The other option is to leave such a button out. The message still shows and the caller's null-listener buttons, like cancel or OK, still work, so the user can back out and start again. I'm taking the second option. The restore helper returns null text for any button whose saved flag says it had a listener. The existing null check in onCreateDialog already skips null-text buttons, and its comment already allows a dialog with no buttons at all.

The destructive flag needs one guard. It is restored only when the positive text survives. If the red button was dropped, a true flag would install a show listener that calls getButton(BUTTON_POSITIVE) without a null check and colours a button that is not meant to be there. Tying the flag to the surviving text avoids that and keeps the precedence rule as it is: destructive before theme.

The theme is an IPETheme object, not something a Bundle can hold, so a restored fragment has a null theme. Its colour is still recoverable. I'll add an Integer tintColor field. The show listener writes the colour it resolves from the theme into that field, and onSaveInstanceState stores it when it is non-null. The theme branch then runs when either a theme or a saved colour is present. The theme is re-read on every show when there is one, so a live fragment behaves exactly as it does now. A restored fragment falls back to the stored colour. Inside the lambda tintColor is non-null on both paths, so unboxing it is safe. The neutral button is still not tinted, and the positive and negative null checks stay.

There is a gap in the tint handling. If the fragment is saved before its dialog ever showed, tintColor is still null. The restored dialog then gets default colours because the theme is gone. That seems acceptable, and the rewritten comment on the theme field says a null theme leaves default colours unless a tint was restored. Destructive dialogs never resolve a tint, so if their red button is dropped on restore the remaining buttons stay default. Before rotation the negative button was not tinted either, so that is consistent.

Callers see no change until recreation happens. createAlertDialog and makeAlertDialog keep their signatures, all setters keep their names and arguments, and the Kotlin and Java call sites compile as before. The tests that look for an AlertDialogFragment among the activity's fragments still find one. The bundle keys are local to this fragment's saved state and are never sent anywhere, so no protocol or stored format depends on them.

Several comments become false and need fixing. The header has to describe the save and restore and the dropped-button rule. The class Javadoc's survival claim needs qualifying. The theme field's note needs the restored-colour exception, and the show listener's comment has to say the tint is kept. I'll also add short notes on the positive, negative and neutral setters saying which labels come back after recreation. Those setters are exactly where a caller decides whether to pass a listener.

A test should recreate the activity while a dialog with a null-listener negative button and a listener-bearing positive button is showing. It should then assert that the restored fragment's dialog shows the original title and message, has the negative button visible, and has no positive button. A second case should set a theme, recreate, and check that the negative button's text colour equals the theme's tint. A third should confirm that a destructive dialog whose red button had a listener comes back without that button and without crashing in the show listener.

@@ -4,6 +4,12 @@
  * through its setters, and then shows it. onCreateDialog reads the fields at that point, so every
  * setter must run before the dialog is created. Button text colours are set in a show listener,
  * because an AlertDialog's buttons exist only once it is shown.
+ *
+ * When the activity is rebuilt, the framework creates a fresh fragment with no fields set. The
+ * fragment therefore saves its texts, the destructive flag and the resolved tint colour in its
+ * instance state and reads them back in onCreate. Listeners and the theme object cannot be saved:
+ * a button that had a listener is left out of the restored dialog rather than shown as a button
+ * that only dismisses, and the restored tint comes from the saved colour.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -21,7 +27,8 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 
 /**
- * Alert dialogs kept in a DialogFragment, so they survive while their activity is rebuilt.
+ * Alert dialogs kept in a DialogFragment, so they survive while their activity is rebuilt. The
+ * texts and the buttons without listeners come back; buttons whose listeners are lost do not.
  */
 public final class AlertUtil {
 
@@ -30,6 +37,17 @@
 
     /** A dialog with a title, a message and up to two buttons tinted with the theme's color. */
     public static class AlertDialogFragment extends DialogFragment {
+        private static final String KEY_TITLE = "AlertDialogFragment.title";
+        private static final String KEY_MESSAGE = "AlertDialogFragment.message";
+        private static final String KEY_POSITIVE_TEXT = "AlertDialogFragment.positiveText";
+        private static final String KEY_NEGATIVE_TEXT = "AlertDialogFragment.negativeText";
+        private static final String KEY_NEUTRAL_TEXT = "AlertDialogFragment.neutralText";
+        private static final String KEY_POSITIVE_HAS_LISTENER = "AlertDialogFragment.positiveHasListener";
+        private static final String KEY_NEGATIVE_HAS_LISTENER = "AlertDialogFragment.negativeHasListener";
+        private static final String KEY_NEUTRAL_HAS_LISTENER = "AlertDialogFragment.neutralHasListener";
+        private static final String KEY_DESTRUCTIVE = "AlertDialogFragment.positiveIsDestructive";
+        private static final String KEY_TINT_COLOR = "AlertDialogFragment.tintColor";
+
         private CharSequence title;
         private CharSequence message;
         private String positiveText;
@@ -40,21 +58,29 @@
         private DialogInterface.OnClickListener neutralListener;
         private boolean positiveIsDestructive;
         /**
-         * A null theme leaves the button colours at the platform default.
+         * A null theme leaves the button colours at the platform default, unless a tint colour was
+         * restored with the instance state.
          */
         private IPETheme theme;
-
+        /**
+         * The tint last read from the theme when the dialog showed; it is saved with the instance
+         * state so a restored dialog, which has no theme, keeps the same button colours.
+         */
+        private Integer tintColor;
+
+        /** With a listener, the button is left out of a dialog restored after recreation. */
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
         }
 
-        /** A null listener only dismisses the dialog. */
+        /** A null listener only dismisses the dialog, and such a button survives recreation. */
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
         }
 
+        /** With a listener, the button is left out of a dialog restored after recreation. */
         public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
             neutralText = text;
             neutralListener = listener;
@@ -72,6 +98,50 @@
         public void setOkButton(Context context, DialogInterface.OnClickListener listener) {
             // The label is the platform's own OK string, read from the given context.
             setPositiveButton(context.getString(android.R.string.ok), listener);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putCharSequence(KEY_TITLE, title);
+            outState.putCharSequence(KEY_MESSAGE, message);
+            outState.putString(KEY_POSITIVE_TEXT, positiveText);
+            outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+            outState.putString(KEY_NEUTRAL_TEXT, neutralText);
+            outState.putBoolean(KEY_POSITIVE_HAS_LISTENER, positiveListener != null);
+            outState.putBoolean(KEY_NEGATIVE_HAS_LISTENER, negativeListener != null);
+            outState.putBoolean(KEY_NEUTRAL_HAS_LISTENER, neutralListener != null);
+            outState.putBoolean(KEY_DESTRUCTIVE, positiveIsDestructive);
+            if (tintColor != null) {
+                outState.putInt(KEY_TINT_COLOR, tintColor);
+            }
+        }
+
+        private void restoreState(Bundle state) {
+            title = state.getCharSequence(KEY_TITLE);
+            message = state.getCharSequence(KEY_MESSAGE);
+            // The listeners are gone, so a button that had one would no longer do what its text
+            // says; it is left out and only the buttons that merely dismissed come back.
+            positiveText = restoredButtonText(state, KEY_POSITIVE_TEXT, KEY_POSITIVE_HAS_LISTENER);
+            negativeText = restoredButtonText(state, KEY_NEGATIVE_TEXT, KEY_NEGATIVE_HAS_LISTENER);
+            neutralText = restoredButtonText(state, KEY_NEUTRAL_TEXT, KEY_NEUTRAL_HAS_LISTENER);
+            // The red flag only applies while the positive button is still there.
+            positiveIsDestructive = positiveText != null && state.getBoolean(KEY_DESTRUCTIVE);
+            if (state.containsKey(KEY_TINT_COLOR)) {
+                tintColor = state.getInt(KEY_TINT_COLOR);
+            }
+        }
+
+        private static String restoredButtonText(Bundle state, String textKey, String listenerKey) {
+            return state.getBoolean(listenerKey) ? null : state.getString(textKey);
         }
 
         @NonNull
@@ -94,11 +164,15 @@
             // negative button is left uncoloured.
             if (positiveIsDestructive) {
                 dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED));
-            } else if (theme != null) {
+            } else if (theme != null || tintColor != null) {
                 dialog.setOnShowListener(shown -> {
                     // The tint is read each time the dialog shows, from the theme object held by
-                    // the fragment.
-                    int color = theme.getBrandedColor(requireContext(), IPETheme.BrandedColor.TINT_COLOR);
+                    // the fragment, and kept for the instance state; a restored fragment has no
+                    // theme and uses the kept colour.
+                    if (theme != null) {
+                        tintColor = theme.getBrandedColor(requireContext(), IPETheme.BrandedColor.TINT_COLOR);
+                    }
+                    int color = tintColor;
                     // The null checks cover buttons that were never set; the neutral button is not
                     // tinted.
                     if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
